A page that asks us to open an app can name only one package, in `pkg`. Many apps ship under several package names, such as a full and a lite build. If the named one is missing, the page just gets "not installed" and has to send another request for each alternative. Let the request also carry an optional `pkgs` array of package names, tried in order after `pkg`, and open the first one that can be launched. `pkgs` alone should be enough. Requests without `pkgs` must behave as they do now, with the same error texts.

The launching branch works from a single string. It checks `pkg` with `TextUtils.isEmpty`, asks the package manager for that package's launch intent, and gives up with "not installed" when the intent is null. Nothing in the request lets a page say that another package would do just as well, so a missing first choice always ends the request.

That matters because the page is in a poor position to choose. It knows which package names are acceptable, but not which of them are on the device. Today it has to guess one, wait for the error through its callback, and send a second request with the next name. The device side can answer that question in one go, because the lookup that decides between launching and failing already happens here.

I want a second optional field, `pkgs`, holding an array of names to try after `pkg`. The obvious alternative is to let `pkg` itself be either a string or an array, but `pkg` is read with `getString`, and on Android that call turns a non-string value into text instead of failing. An array there would arrive as one long bracketed string, and a page sending it to a build without this support would get a confusing "not installed". A separate name keeps the meaning of `pkg` exactly as it is, and a page can send both fields so that an older build still tries the first choice.

The parsing follows the habit of the neighbouring fields. Each optional value has a default assigned up front and its own small try block whose catch does nothing, so a bad optional field never fails the request. I give `fallbackPkgs` an empty `JSONArray` as its default and read it with `getJSONArray`. If `pkgs` is absent, or is a plain string or a number, the exception is swallowed and the array stays empty. The comment that lists the defaults needs to mention this one too, otherwise it stops being accurate.

Two steps follow, and I prefer to keep them out of `run`, which is already long. `collectCandidates` turns `pkg` and the array into an ordered list, and `findLaunchIntent` walks that list and returns the first intent that is not null. With those in place the branch keeps its present shape: one check that something was named, one lookup, one null test. The two error calls stay where they are with the texts they have now.

Order is part of the contract, so `pkg` always goes first when it is not empty. A page that adds `pkgs` to a request that already works keeps opening the same app whenever that app is launchable, and the array only matters when the first choice fails. When `pkg` is empty or left out, the list starts with the first usable entry of the array, which is what makes `pkgs` sufficient alone.

Array entries deserve a little care, because a page can put anything in them. I read each with `opt`, which returns the stored value without throwing, and accept it only if it is a `String`. Using `getString` here would convert a number or a JSON null into text that can never be a real package, and each would cost a pointless lookup. Empty strings are dropped for the same reason, and a name already in the list is not added again, so repeating `pkg` inside `pkgs` is harmless.

Take a request with `viewId` 3, `pkg` set to "com.example.full" and `pkgs` set to ["com.example.lite"], on a device that has only the lite app. Under the present lines `pkgs` is never read, the lookup for "com.example.full" gives null, and the page receives "not installed". Under the new lines the candidates are "com.example.full" and "com.example.lite"; the first lookup gives null, the second gives an intent, and the lite app is started. The result is still -1 and the delay is still 2000, because neither depends on which name won.

Now take `viewId` 3 with no `pkg` and `pkgs` set to ["", 7, "com.example.lite"]. Today `pkg` keeps its default of an empty string and the request fails with "check_arg:params is null", although the page did name a usable app. With the new lines the empty string and the number are skipped, one candidate is left, and it is launched if it is there. If the array held only the first two entries, the list would be empty and that same error would come back, which is right, since no package was really named.

A request without `pkgs` goes through the new code with an empty array. A non-empty `pkg` gives a list of one, and `findLaunchIntent` makes the same single package manager call as now; an empty `pkg` gives an empty list and the same argument error. The only requests that change are those that carry a `pkgs` array with at least one usable name, where the field is ignored today. The new field is used only in the launching branch, just as `pkg` is, so the other kind of action does not react to it.

There is one limit I accept. The page is not told which candidate was opened, because `sendResult` takes a result code, the finish flag and a delay, and none of them has room for a name. Extending that call would reach into the bridge and probably into the format pages receive, which is too much for this need. On newer Android versions an installed app may also look absent unless the manifest declares an interest in it, so whoever adds names to a page should check that; this already applies to `pkg`.

Tests should pin down the order first: with both `pkg` and a fallback launchable, `pkg` wins, and with two launchable fallbacks, the earlier one wins. Next come the fall-through when `pkg` has no launch intent, and `pkgs` working without `pkg`. Then the two failures: nothing usable named gives "check_arg:params is null", and names with no launch intent give "not installed" exactly once, not once per candidate. A last case should send `pkgs` as a plain string beside a valid `pkg` and expect the ordinary launch.

@@ -1,17 +1,22 @@
 /*
  * Carries out one open-app request from the JS bridge. It parses a JSON parameter string, then
  * either calls JsBridge.openQQSecure when the action is the one tested in isQQSecure, or launches
- * the installed app named by pkg. Failures go back through bridge.sendError with the action,
- * callback id and request id. Success goes through JsBridge.sendResult with a result code, the
- * finishSelf flag and a delay.
+ * the installed app named by pkg or, when that one cannot be launched, the first one listed in
+ * pkgs that can. Failures go back through bridge.sendError with the action, callback id and
+ * request id. Success goes through JsBridge.sendResult with a result code, the finishSelf flag
+ * and a delay.
  */
 package netmonitor;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OpenAppViewTask implements Runnable {
     final JsBridge bridge;
@@ -44,6 +49,7 @@
         int arg1;
         int arg2;
         String pkg;
+        JSONArray fallbackPkgs;
         boolean isFinishSelf;
         int result;
         int delay;
@@ -57,10 +63,11 @@
             arg1 = 0;
             arg2 = 0;
             pkg = "";
+            fallbackPkgs = new JSONArray();
             isFinishSelf = false;
             try {
                 // JSON "str1" goes into str and "str2" into str1. Optional fields keep their
-                // defaults ("", 0, false) when absent or of the wrong type.
+                // defaults ("", 0, false, empty array) when absent or of the wrong type.
                 str = object.getString("str1");
             } catch (JSONException e) {
             }
@@ -81,6 +88,11 @@
             } catch (JSONException e5) {
             }
             try {
+                // More package names, tried in order after pkg.
+                fallbackPkgs = object.getJSONArray("pkgs");
+            } catch (JSONException e6) {
+            }
+            try {
                 isFinishSelf = object.getBoolean("finishSelf");
             } catch (JSONException ignored) {
             }
@@ -99,14 +111,17 @@
             }
             // gotoQQSecure also falls through to the common send block.
         } else {
-            if (TextUtils.isEmpty(pkg)) {
+            List<String> candidates = collectCandidates(pkg, fallbackPkgs);
+            // Empty only when neither pkg nor pkgs names a package.
+            if (candidates.isEmpty()) {
                 this.bridge.sendError(this.action, this.callbackId, this.requestId, "check_arg:params is null");
                 return;
             }
             // This path always reports -1 as its result once the app is started.
             result = -1;
-            // A null launch intent means the package is absent or has no launcher activity.
-            Intent tmpIntent = ConfigManager.getAppContext().getPackageManager().getLaunchIntentForPackage(pkg);
+            // A null launch intent means that every candidate is absent or has no launcher
+            // activity.
+            Intent tmpIntent = findLaunchIntent(candidates);
             if (tmpIntent == null) {
                 this.bridge.sendError(this.action, this.callbackId, this.requestId, "not installed");
                 return;
@@ -120,4 +135,40 @@
         delay = (viewId != -1) ? 2000 : 0;
         JsBridge.sendResult(this.bridge, this.action, this.callbackId, this.requestId, result, isFinishSelf, delay);
     }
+
+    /**
+     * Lists the packages to try, in order: pkg first, then the entries of fallbackPkgs. Entries
+     * that are not strings, are empty or repeat an earlier name are left out.
+     */
+    private static List<String> collectCandidates(String pkg, JSONArray fallbackPkgs) {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(pkg)) {
+            candidates.add(pkg);
+        }
+        for (int i = 0; i < fallbackPkgs.length(); i++) {
+            // opt() does not convert, so numbers and JSON null can be told from real names.
+            Object entry = fallbackPkgs.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the launch intent of the first candidate that has one, or null when none has.
+     */
+    private static Intent findLaunchIntent(List<String> candidates) {
+        for (String name : candidates) {
+            Intent intent = ConfigManager.getAppContext().getPackageManager().getLaunchIntentForPackage(name);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
